The three password reset screens should share the same page layout, but their layouts have drifted apart. The email screen keeps its content clear of the system bars, while the code and new-password screens ignore them, so content can end up under the status or navigation bar. The back arrow on the new-password screen also goes to login on every tap, without the navigation check the other two arrows make. Make all three screens respect the system bars and that check, from one shared layout so they cannot diverge again. Arrow destinations stay as they are.

Each of the three reset screens builds its own scrolling `Column` inside a `Scaffold`, and each starts that `Column` with its own `Row` holding the back arrow. The background colour, the `dimens.medium1` padding, the arrow drawable, its size and its tint are the same in all three. What differs is small, and two of the differences look like omissions rather than decisions.

The first difference is the insets. In `PasswordResetScreen` the modifier chain ends with `.padding(dimens.medium1)` followed by `.systemBarsPadding()`. In `ConfirmPasswordResetCode` and `SetNewPassword` the chain stops after `.padding(dimens.medium1)`. The `Scaffold` hands each content lambda an `innerPadding`, but none of the three modifier chains applies it, so on the last two screens nothing in the content accounts for the status bar or the navigation bar.

A concrete case helps. Suppose `dimens.medium1` is 16dp, the window is drawn edge to edge, and the status bar is 48dp tall because of a camera cutout. On the code screen the arrow's top edge is 16dp of column padding plus 16dp of row padding from the top of the window, which is 32dp. A 16dp arrow then spans 32dp to 48dp, entirely under the status bar. With the insets applied, the same arrow spans 80dp to 96dp, which is where the email screen already puts it.

The bottom edge has the same problem. The padding sits after `verticalScroll`, so it belongs to the scrolled content. On the last two screens the end of that content is only `dimens.medium1` away from the window edge, even when scrolled all the way down. With a navigation bar taller than that, the last element can stay partly covered, and the user has no further scroll range to bring it out.

The second difference is the arrow's guard. The email screen navigates only when `navVM.canNavigate()` is true, and the code screen wraps `popBackStack()` in the same condition. The new-password screen has a bare `.clickable { navController.navigate("login") }`, and its comment even says that it does not consult a `NavigationViewModel`. I see no reason for that exception, since the destination is the same as on the email screen.

Take two quick taps on that last arrow. Today each tap calls `navigate("login")`, so two login entries are pushed and the user has to go back through both. With the guard, the second tap navigates only if `canNavigate()` returns true at that moment. The guard is probably there to reject rapid repeats, in which case only one entry results, but its exact rule lives in `NavigationViewModel` and I should check it there.

The smallest remedy would be to add `.systemBarsPadding()` twice and the guard once. That fixes today's symptoms, but it leaves three copies of the same block, and those copies are how the screens diverged in the first place. I prefer a private composable, `ResetStepColumn`, that owns the column, its scroll state, the insets and the back arrow, and takes the arrow's action plus the screen's content.

Having the guard inside `ResetStepColumn` matters more than the saved lines. A screen passes only `onBack`, which says where the arrow leads, and cannot forget to ask `canNavigate()` first. The function is still called once per tap, as the two guarded arrows do now. That is worth preserving in case the call records something, such as the time of the last navigation.

Moving `koinViewModel<NavigationViewModel>()` into the helper should not change which instance the first two screens get. The lookup goes through the current view model store owner, and composing inside the `Scaffold` content does not replace that owner. The new-password screen starts resolving this view model for the first time. Since the other two screens already resolve the same type in the same way, no new Koin definition should be needed.

For the insets I keep `systemBarsPadding()` rather than switching to `innerPadding`. The email screen already uses it, so that screen keeps its present modifier order and therefore its present layout. It also takes into account insets that a parent has consumed through the insets modifiers, so a host that handles them that way would not cause double spacing. If the host adds plain padding instead, the other two screens would get the extra space that the email screen has today, which at least keeps them consistent.

I leave the titles with the screens. Each one is simply the first `Text` of its screen's content, and folding it into the helper would add a parameter without fixing anything. The `Scaffold` calls stay where they are too, because the snackbar belongs to each screen's own `snackbarHostState`. This also means the content keeps its nesting depth, since `ResetStepColumn` takes the place of `Column` directly. Its `content` parameter has `ColumnScope` as receiver, so the screens' content is still composed as children of a column, and that type needs an import.

Some leftovers have to go along with this. `scrollState` in all three screens and `navVM` in the first two lose their only purpose and move into the helper. `dimens` stays in each screen for the spacing of its content. The comment above the email screen's `Scaffold` explains the column's background and insets, so that explanation belongs beside the shared column, and the note about the unguarded arrow becomes false and disappears. The file header should say where the common layout lives.

The visible changes are therefore limited. On the code and new-password screens the content moves down by the status bar height, and the scrollable content gains the navigation bar height at the bottom, when those insets are non-zero. With zero insets nothing moves. The arrow on the new-password screen may now ignore a tap when `canNavigate()` is false. Every arrow keeps its destination: login for the first and third screens, `popBackStack()` for the second. The signatures of the three public composables do not change, so their callers are unaffected.

A Compose UI test should pin down both corrections on every screen. With a `NavigationViewModel` whose `canNavigate()` returns false, tapping the node described as "arrow pointing left" must leave the current destination alone, and with true it must reach login or the previous entry. With non-zero system bar insets, the arrow's top should sit at the same offset on all three screens, and scrolling to the end should bring the last element above the navigation bar.

@@ -5,7 +5,8 @@
  * buttons call requestPasswordReset, verifyResetCode or resetPassword. LaunchedEffect blocks watch
  * the userId, step and resetSuccess fields and navigate when those change, passing userId and then
  * the code along in the route strings. Error fields are shown either as snackbars or as red text
- * under the field.
+ * under the field. All three screens place their content in ResetStepColumn, which supplies the
+ * scrolling page, the system bar insets and the guarded back arrow.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +74,61 @@
 import unnamed.ShadowTextField
 
 /**
+ * Page layout shared by the three reset screens: a scrolling column on the light background, kept
+ * clear of the system bars, with the back arrow on top and the screen's own content below it.
+ * onBack says where the arrow leads; the check whether navigation is allowed is made here, so a
+ * screen cannot leave it out.
+ */
+@Composable
+private fun ResetStepColumn(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+){
+    val scrollState = rememberScrollState()
+    val dimens = LocalDimens.current
+
+    // navVM is used only to gate the back arrow: onBack runs only when canNavigate() returns
+    // true.
+    val navVM = koinViewModel<NavigationViewModel>()
+
+    // The background is applied before verticalScroll, so the colour fills the whole screen, while
+    // the padding and system bar insets are applied to the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = anop_light_bg)
+            .verticalScroll(scrollState)
+            .padding(dimens.medium1)
+            .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Back button
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimens.medium1, bottom = dimens.medium1),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.arrowbacklong),
+                contentDescription = "arrow pointing left",
+                modifier = Modifier
+                    .size(dimens.medium1)
+                    .clickable {
+                        // A click while canNavigate() is false does nothing.
+                        if(navVM.canNavigate()) onBack()
+                    },
+                tint = Color.Black
+            )
+        }
+
+        content()
+    }
+}
+
+/**
  * First step of the flow: it collects the email or username, asks the view model to request a
  * reset, and moves to the code screen once the state holds a userId.
  */
@@ -82,15 +139,10 @@
     // read of state.value below recomposes when a new state is emitted.
     val state = resetPasswordViewModel.resetPasswordState.collectAsState()
 
-    val scrollState = rememberScrollState()
     val dimens = LocalDimens.current
     // remember keeps one SnackbarHostState across recompositions; a fresh instance on each pass
     // would lose a snackbar that is already showing or queued.
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // navVM is used only to gate the back arrow: navigation runs only when canNavigate() returns
-    // true.
-    val navVM = koinViewModel<NavigationViewModel>()
 
     // The effect restarts whenever userId changes, including the first composition, where a null
     // id does nothing. For example, a userId of 42 builds the route
@@ -113,9 +165,7 @@
     }
 
     // The snackbar is padded, clipped and shaped with dimens.medium1 corners and drawn in
-    // anop_light_secondary with white text. The content Column applies its background before
-    // verticalScroll, so the colour fills the whole screen, while the padding and system bar
-    // insets are applied to the scrolled content.
+    // anop_light_secondary with white text.
     Scaffold(
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) { data ->
@@ -135,37 +185,8 @@
         }
     ) { innerPadding ->
         // Main content
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = anop_light_bg)
-                .verticalScroll(scrollState)
-                .padding(dimens.medium1)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimens.medium1, bottom = dimens.medium1)
-                , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                Icon(
-                    painter = painterResource(Res.drawable.arrowbacklong),
-                    contentDescription = "arrow pointing left",
-                    modifier = Modifier
-                        .size(dimens.medium1)
-                        .clickable {
-                            // navigate pushes a new "login" entry rather than popping this screen;
-                            // a click while canNavigate() is false does nothing.
-                            if(navVM.canNavigate())navController.navigate("login")
-
-                        },
-                    tint = Color.Black
-                )
-
-            }
+        // The arrow pushes a new "login" entry rather than popping this screen.
+        ResetStepColumn(onBack = { navController.navigate("login") }) {
 
             Text(
                 text = "Forgotten Password",
@@ -270,11 +291,8 @@
     val resetPasswordViewModel = koinViewModel<ResetPasswordViewModel>()
     val state = resetPasswordViewModel.resetPasswordState.collectAsState()
 
-    val scrollState = rememberScrollState()
     val dimens = LocalDimens.current
     val snackbarHostState = remember { SnackbarHostState() }
-
-    val navVM = koinViewModel<NavigationViewModel>()
 
     // Keyed on step, so the check runs only when step changes. It also needs a non-null userId and
     // a non-empty verificationCode. For example, userId 42 and code "123456" give
@@ -317,35 +335,8 @@
         }
     ) { innerPadding ->
         // Main content
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = anop_light_bg)
-                .verticalScroll(scrollState)
-                .padding(dimens.medium1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Back button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimens.medium1, bottom = dimens.medium1)
-                , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                Icon(
-                    painter = painterResource(Res.drawable.arrowbacklong),
-                    contentDescription = "arrow pointing left",
-                    modifier = Modifier
-                        .size(dimens.medium1)
-                        .clickable {
-                            // popBackStack returns to whatever entry is below this one, and it
-                            // runs only when navVM.canNavigate() returns true.
-                            if(navVM.canNavigate()) navController.popBackStack()
-                        },
-                    tint = Color.Black
-                )
-
-            }
+        // The arrow returns to whatever entry is below this one.
+        ResetStepColumn(onBack = { navController.popBackStack() }) {
 
             Text(
                 text = "We've sent you an email with your code",
@@ -420,7 +411,6 @@
     val resetPasswordViewModel = koinViewModel<ResetPasswordViewModel>()
     val state = resetPasswordViewModel.resetPasswordState.collectAsState()
 
-    val scrollState = rememberScrollState()
     val dimens = LocalDimens.current
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -465,33 +455,8 @@
         }
     ) { innerPadding ->
         // Main content
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = anop_light_bg)
-                .verticalScroll(scrollState)
-                .padding(dimens.medium1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Back button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimens.medium1, bottom = dimens.medium1)
-                , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                // Unlike the other two back arrows, this one navigates straight to "login" without
-                // consulting a NavigationViewModel.
-                Icon(
-                    painter = painterResource(Res.drawable.arrowbacklong),
-                    contentDescription = "arrow pointing left",
-                    modifier = Modifier
-                        .size(dimens.medium1)
-                        .clickable { navController.navigate("login") },
-                    tint = Color.Black
-                )
-
-            }
+        // The arrow gives up the reset and opens "login".
+        ResetStepColumn(onBack = { navController.navigate("login") }) {
 
             Text(
                 text = "New Password",
